The shared-folder DAO builds the same kind of login destination (a URI plus the folder's user name and password) in four separate places. Its two catch branches around the directory move are identical. The company-database sync hides its one optional "previous URI" input behind a varargs array that is checked twice, inside nested null-and-empty blocks. The class should say each of these things once, so that a later change to how destinations are built or how move failures are reported touches a single spot. Behaviour must stay exactly as it is today.

The class guards writes to SharedFolder. When a managed folder's URI changes, afterUpdateURI moves the old directory to the new place and then calls syncShareFolderToCompanyDB, which tells every company database of every tenant of every referencing SUnit about the new folder. The repetition is in these two methods. The class logic above them is fine.

There are four SharedFolderDestination objects: srcFolder and destFolder in afterUpdateURI, and oldFolder and dest in the per-tenant loop of the sync. Each is built the same way. The code creates a destination, sets a URI, then sets the login user name and password from the same SharedFolder. That is four lines each time, and only the URI differs. If someone later adds a field to SharedFolderDestination, or changes which credentials these destinations use, they have to find and edit all four copies. Missing one would make the move and the sync disagree silently. I will add one small private factory that takes the folder and the URI and returns a filled destination. All four sites will call it.

The second duplication is the pair of catch branches in afterUpdateURI. The IOException branch and the Exception branch have the same body. Each logs "Error when copy directory from ... to ...", passes e.getStackTrace() as the argument, warns through msgService with e.getMessage(), and throws IllegalStateException wrapping e. IOException is a subclass of Exception, so one catch of Exception catches exactly the same set of throwables and does exactly the same thing. The only throw statements in the try are none; the IllegalStateException comes from the catch body, so merging cannot change what gets caught. The comment at the top of the first branch says "Both catch branches log, warn and rethrow". After the merge that is false, so I rewrite it to say any failure, I/O or otherwise, is logged, warned and rethrown, and the sync after the try is skipped.

Once the IOException branch is gone, nothing else in the class names IOException, so its import goes too. If the handler methods declare IOException as a checked exception, the catch of Exception still covers it. The class keeps compiling either way.

The third weakness is the signature of syncShareFolderToCompanyDB(SharedFolder o, String ...args). The varargs array stands for one optional value, the previous folder URI. The body checks args.length>0 once to copy args[0] into preFolderName, which starts as "", and again inside the tenant loop to decide whether to build oldFolder. A reader has to work out that preFolderName is only meaningful when the second check also passes. Nothing stops a future caller from passing two strings and having the second one ignored. The method is private and has exactly two callers in this class. One is persist with no extra argument; the other is afterUpdateURI with oldFolder. So I can replace the varargs with a plain String previousUri, where null means "new folder, no old Attachments folder". That makes the contract visible in the signature.

I considered an overload instead: one sync method without the old URI and one with it. That splits the loop body in two or still needs a shared private worker taking a nullable URI. It adds a method to remove a branch. One method with a nullable parameter is simpler. Since there are only two private call sites, passing null explicitly from persist reads clearly enough.

For the loop itself, the current code nests "if sunits not empty, for each sunit, if tenants not empty, for each tenant". That puts the real work four levels deep. I will turn the outer test into an early return when CollectionUtils.isEmpty(sunits), and the inner test into a continue when the tenant list is empty. CollectionUtils from commons-collections is already imported and offers isEmpty next to the isNotEmpty used now. The meaning is unchanged: an empty or null result list still does nothing, and an SUnit without tenants is still skipped.

I also considered building the new-root destination once, outside the tenant loop, since it is the same for every tenant. But companyhelper.syncSBOSharedFolderTo is defined elsewhere and probably could store or change the object it receives. Sharing one instance across calls is a behaviour risk that a pure refactor should not take. So each call still gets a fresh destination for o.getUri(), now from the factory. The old-folder destination is still built before it, as today. Building is side-effect free, so that order barely matters, but the calls on t.getCompanyDB() keep their present sequence.

Now some examples with concrete values. Say a managed folder changes from \\host\old to \\host\new, and one SUnit with one tenant whose company name is C1 points at it. Today afterUpdateURI passes "\\host\old" as args[0]. preFolderName becomes that string, and oldFolder gets the URI \\host\old\C1\Attachments with the folder's current user name and password. dest gets \\host\new with the same credentials, and the helper is called with both. With the new code previousUri is "\\host\old". The concatenation is the same, previousUri plus "\\" plus the company name plus "\\" plus "Attachments", so it gives the same \\host\old\C1\Attachments. The destination is again \\host\new, with the same credentials.

A brand-new folder, one that em does not contain, takes the other branch of persist. Today args is empty, so oldFolder stays null for every tenant, and only dest is filled. With the change persist passes null, the previousUri!=null test fails, oldFolder stays null, and the helper receives null plus the new-root destination, exactly as before.

There is one edge case where the two forms could differ in theory: a caller passing a null string as the single vararg. Today that would produce a URI starting with "null\"; with the new code it would yield a null oldFolder. No such call exists. afterUpdateURI's oldFolder comes from old.getUri(), which checkUpdateURI has already dereferenced with equalsIgnoreCase, so it cannot be null there. The example comment in the loop currently describes \\host\old and C1. I keep that example but restate it around previousUri, and note that for a new folder the old folder stays null.

Nothing outside these methods changes. merge, persist, delete and checkNetworkPath keep their order of checks. No public or protected signature moves, since both the sync method and the new factory are private. Messages, exception types, the 8209 warning and the 505 reference check are untouched, and the stored URI is still whatever checkNetworkPath writes back.

A test for this should pin down behaviour rather than structure, so that it passes both before and after. With a mocked CompanyDBOperationHelper, persisting a new, unmanaged SharedFolder referenced by an SUnit with two tenants should call syncSBOSharedFolderTo twice, each time with a null old folder and a destination whose URI, user name and password equal the folder's. Updating a proxied folder from \\host\old to \\host\new, with handlers whose source exists, should produce a helper call whose old folder URI is \\host\old\C1\Attachments for company C1. A handler that throws IOException during copyDirectory should give IllegalStateException, one warning, no sync call, and both handlers closed. A plain RuntimeException from the handler should produce the same outcome, which confirms the merged catch still covers both cases.

@@ -23,7 +23,6 @@
 import com.sap.businessone.sld.sharedFolder.SharedFolderHandlerBuilder;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,7 +68,7 @@
 		if(em.contains(o)){
 			checkUpdateURI(o);			
 		}else{
-			syncShareFolderToCompanyDB(o);
+			syncShareFolderToCompanyDB(o, null);
 		}
 		super.persist(o);
 	}
@@ -115,14 +114,8 @@
 	 * handlers are always closed. Both locations use the folder's current credentials.
 	 */
 	private void afterUpdateURI(SharedFolder o, String oldFolder) {
-		SharedFolderDestination srcFolder = new SharedFolderDestination();
-		srcFolder.setURI(oldFolder);
-		srcFolder.setLoginUserName(o.getUserName());
-		srcFolder.setLoginUserPassword(o.getUserPassword());
-		SharedFolderDestination destFolder = new SharedFolderDestination();
-		destFolder.setURI(o.getUri());
-		destFolder.setLoginUserName(o.getUserName());
-		destFolder.setLoginUserPassword(o.getUserPassword());
+		SharedFolderDestination srcFolder = createDestination(o, oldFolder);
+		SharedFolderDestination destFolder = createDestination(o, o.getUri());
 		SharedFolderHandler destHandler = SharedFolderHandlerBuilder
 				.createSharedFolderHandler(destFolder);
 		SharedFolderHandler srcHandler = SharedFolderHandlerBuilder
@@ -143,14 +136,9 @@
 							new ODataServiceException(8209).getLocalizedMessage());
 				}
 			}
-		} catch (IOException e) {
-			// Both catch branches log, warn and rethrow as IllegalStateException, so the update
-			// stops and the sync below is skipped.
-			logger.error("Error when copy directory from " + oldFolder + " to "
-					+ o.getUri(), e.getStackTrace());
-			msgService.warn(MessageCategory.APPLICATION, e.getMessage());
-			throw new IllegalStateException(e.getMessage(), e);
 		} catch (Exception e) {
+			// Any failure, I/O or otherwise, is logged, warned and rethrown as
+			// IllegalStateException, so the update stops and the sync below is skipped.
 			logger.error("Error when copy directory from " + oldFolder + " to "
 					+ o.getUri(), e.getStackTrace());
 			msgService.warn(MessageCategory.APPLICATION, e.getMessage());
@@ -159,44 +147,46 @@
 			destHandler.close();
 			srcHandler.close();
 		}
-		// Passing the old URI makes the sync include each company's old Attachments folder.
-		syncShareFolderToCompanyDB(o,oldFolder);
+		// Passing the old URI rather than null makes the sync include each company's old
+		// Attachments folder.
+		syncShareFolderToCompanyDB(o, oldFolder);
 
 	}
 	
 	
  
-	private void syncShareFolderToCompanyDB(SharedFolder o, String ...args) {
+	private void syncShareFolderToCompanyDB(SharedFolder o, String previousUri) {
 		List<SUnit> sunits =em.createQuery("select t from SUnit t where t.sharedFolder.id =:id",SUnit.class).setParameter("id", o.getId()).getResultList();
-		String preFolderName="";
-		// An optional first extra argument is the previous folder URI; without it oldFolder stays
-		// null for every tenant.
-		if(args.length>0){
-			preFolderName=args[0];
-		}	
-		if(CollectionUtils.isNotEmpty(sunits)){
-			for(SUnit s: sunits){
-				List<Tenant> tenants = s.getTenants();
-				if(CollectionUtils.isNotEmpty(tenants)){
-					for(Tenant t: tenants){
-						SharedFolderDestination oldFolder=null;
-						if(args.length>0){
-							oldFolder = new SharedFolderDestination();
-							// For example, an old URI \\host\old and company name C1 give
-							// \\host\old\C1\Attachments, while the destination is the folder's new
-							// root URI.
-							oldFolder.setURI(preFolderName+"\\"+t.getCompanyDB().getCompanyName()+"\\"+"Attachments");
-							oldFolder.setLoginUserName(o.getUserName());
-							oldFolder.setLoginUserPassword(o.getUserPassword());
-						}
-						SharedFolderDestination dest = new SharedFolderDestination();
-						dest.setURI(o.getUri());
-						dest.setLoginUserName(o.getUserName());
-						dest.setLoginUserPassword(o.getUserPassword());
-						companyhelper.syncSBOSharedFolderTo(t.getCompanyDB(),oldFolder,dest);
-					}
+		if(CollectionUtils.isEmpty(sunits)){
+			return;
+		}
+		for(SUnit s: sunits){
+			List<Tenant> tenants = s.getTenants();
+			if(CollectionUtils.isEmpty(tenants)){
+				continue;
+			}
+			for(Tenant t: tenants){
+				// Without a previous URI (a new folder) oldFolder stays null. Otherwise, for example,
+				// an old URI \\host\old and company name C1 give \\host\old\C1\Attachments, while
+				// the destination is the folder's new root URI.
+				SharedFolderDestination oldFolder=null;
+				if(previousUri!=null){
+					oldFolder = createDestination(o, previousUri+"\\"+t.getCompanyDB().getCompanyName()+"\\"+"Attachments");
 				}
+				SharedFolderDestination dest = createDestination(o, o.getUri());
+				companyhelper.syncSBOSharedFolderTo(t.getCompanyDB(),oldFolder,dest);
 			}
 		}
 	}
+
+	/**
+	 * Builds a destination for the given URI that logs in with the folder's current credentials.
+	 */
+	private SharedFolderDestination createDestination(SharedFolder o, String uri) {
+		SharedFolderDestination destination = new SharedFolderDestination();
+		destination.setURI(uri);
+		destination.setLoginUserName(o.getUserName());
+		destination.setLoginUserPassword(o.getUserPassword());
+		return destination;
+	}
 }
